The half-marathon short-rest interval plan exists in only one size: ten repeats of 800 with sixty-second rests. A runner who is still building up, or who wants shorter repeats with longer recovery, cannot be given a plan of the same shape. It should be possible to build this plan with a chosen number of repeats, repeat distance and rest length in seconds. The steps, spoken numbers and total distance must all agree with that choice. Values below one should be refused with an IllegalArgumentException. Asking for the plan without any numbers must give exactly what it gives today.

The constructor takes no arguments and writes its numbers straight into the steps. The loop bound is 10, the DISTANCE command gets a maxValue of 800 and the TIME command gets 60000. Nothing outside the class can influence any of them, so the only plan it can produce is ten times 800 with a minute of rest. That is the whole cause of the limitation: the shape of the plan is general, but its size is baked in.

The literals also come in pairs that have to agree. The number of repeats stands in the loop bound and again in the i != 10 check that decides between a rest and the END step. The repeat distance stands in the command and again in the message arguments. The rest stands once as 60000 milliseconds and once as 60 for the message. If someone changed only the loop bound to 8, the check would never be false, so the plan would finish on a rest and have no END step at all. Making the size selectable therefore has to give each of these numbers a single source.

I will add a public constructor that takes the repeat count, the repeat distance and the rest in seconds, and let the existing no-argument constructor delegate to it with 10, 800 and 60. I know that Workouts puts the result of the no-argument form into a list, and that call keeps compiling and keeps its plan. Three plain ints are enough here; a separate settings object would be more machinery than three numbers deserve. Another class per size would copy the loop along with its paired literals, which is the very thing that makes the present code awkward.

Rest is the one value that needs two units. The message takes 60 while the TIME command takes 60000, so I take seconds as the input and derive the milliseconds. Multiplying by 1000f gives 60000 exactly for the standard rest and already yields the float that the command is given today. It also avoids the int overflow that restSeconds * 1000 would hit for an absurdly long rest.

Total distance is the less obvious part. The builder is given a fixed 10000, while ten repeats of 800 only make 8000. I do not know for certain what the other 2000 stands for; it is probably warm-up and cool-down, or the ground covered during the rests. What I can do safely is keep it as a constant amount on top of the repeats. The standard plan then still reports 10000, and other sizes move with their repeats instead of all claiming the same total. Reporting the bare sum would be simpler, but it would turn the standard figure into 8000, which callers would notice.

Take the standard plan first. Under the present lines its steps sit on keys 0 to 19, with repeats on the even keys, nine rests on the odd keys 1 to 17 and END on 19. Under the new lines the loop bound is repeats, which is 10, the last pass is again the tenth, and the last key is 2 * 10 - 1, again 19. Each DISTANCE cap is 800, each rest is 60000, and the total is 10 * 800 + 2000, which is 10000.

Now take six repeats of 400 with ninety-second rests. Today there is no way to ask for that. With the new constructor the keys run from 0 to 11: six repeats capped at 400, five rests of 90000 milliseconds, and END on key 11. The exercise message receives the repeat number and 400, the rest message receives 90, and the total distance is 2400 plus 2000, so 4400. A single repeat works as well: one DISTANCE step on key 0, then END on key 1, with no rest between them.

Values below one need a clear answer. With zero repeats the loop body would never run, leaving an empty step map without even an END step and a workout that still claims a distance of 2000. A zero or negative distance or rest would give a command with a limit that makes no sense. I refuse all three with an IllegalArgumentException before any step is built. The standard numbers pass that check, so the no-argument constructor can never trip it.

The descriptive texts stay as they are. Info and when come from resources whose names end in number_1, and those are probably written with the ten-by-800 plan in mind. Without new resources I cannot make them follow the chosen numbers, so I state in the comment by the builder that every size shares them. Whoever offers another size on screen should check that the wording still fits. The step messages do carry the real numbers.

Several comments hard-code the old size: the description at the top of the file, the key layout, the cap of 800, the tenth pass, the 60000 and the fixed 10000. They would become false for any other size, so I reword each of them along with the code beside it.

A test should first pin the standard plan: twenty steps, END on key 19 and a total distance of 10000. Then it should build the six-by-400 plan and check twelve steps, rests of 90000 and a total of 4400, and build the single-repeat plan to check that it holds no rest. Zero for each argument in turn should raise the exception. Such tests need the application context, the settings and an authorized user in place, because the constructor reads all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed interval plan of ten 800-unit distance repeats with one-minute rests between
- * them, exposed as a single Workout through the Lombok getter. The constructor loop adds one
- * DISTANCE step per repeat, then either a TIME rest or, after the tenth repeat, an END step. The
+ * Builds an interval plan of equal distance repeats with equal rests between them, exposed as a
+ * single Workout through the Lombok getter. The standard plan is ten 800-unit repeats with
+ * one-minute rests, and all three numbers can be chosen. The constructor loop adds one DISTANCE
+ * step per repeat, then either a TIME rest or, after the last repeat, an END step. The
  * resulting map goes into the Workout builder with resource text and the signed-in user's
  * identity. Localized formatting, resource lookups and the creator fields all need app settings,
  * context and an authorized user to be in place before construction.
@@ -28,44 +29,64 @@
 
 @Getter
 public class IntervalWorkoutsForHalfMarathonShortRest {
+    // The numbers of the standard plan.
+    private static final int STANDARD_REPEATS = 10;
+    private static final int STANDARD_REPEAT_DISTANCE = 800;
+    private static final int STANDARD_REST_SECONDS = 60;
+    // What the total distance of a plan counts on top of its repeats.
+    private static final int DISTANCE_BESIDE_REPEATS = 2000;
+
     /**
      * Holds the finished plan, assigned once in the constructor.
      */
     private final Workout workout;
 
     public IntervalWorkoutsForHalfMarathonShortRest() {
+        this(STANDARD_REPEATS, STANDARD_REPEAT_DISTANCE, STANDARD_REST_SECONDS);
+    }
+
+    /**
+     * Builds a plan of the same shape as the standard one, but with its own numbers.
+     *
+     * @param repeats        how many distance repeats the plan has
+     * @param repeatDistance the distance of each repeat, in the unit of the standard 800
+     * @param restSeconds    the length of each rest between two repeats, in seconds
+     * @throws IllegalArgumentException if any of the numbers is below one
+     */
+    public IntervalWorkoutsForHalfMarathonShortRest(int repeats, int repeatDistance, int restSeconds) {
+        if (repeats < 1 || repeatDistance < 1 || restSeconds < 1) {
+            throw new IllegalArgumentException("Repeats, repeat distance and rest must be at least 1");
+        }
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
-        // Shared key counter for repeats and rests alike, so keys run 0 to 19 without gaps: even
-        // keys 0 to 18 are the ten repeats, odd keys 1 to 17 the nine rests, and 19 is END.
+        // Shared key counter for repeats and rests alike, so keys run from 0 to 2 * repeats - 1
+        // without gaps: even keys are the repeats, odd keys the rests, and the last key is END.
         int scriptIndex = 0;
-        // The loop runs ten times, and i is the 1-based repeat number passed to the exercise
-        // message.
-        for (int i = 1; i <= 10; i++){
-            // DISTANCE is capped at 800, and the same 800 appears in the message next to the
-            // repeat number.
+        // i is the 1-based repeat number passed to the exercise message.
+        for (int i = 1; i <= repeats; i++){
+            // DISTANCE is capped at repeatDistance, and the same number appears in the message
+            // next to the repeat number.
             scripts.put(
                     scriptIndex++,
                     WorkoutScript.builder()
                             .commands(new ArrayList<>(
-                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 800).build()))
+                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) repeatDistance).build()))
                             )
                             .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_1), i, 800))
+                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_1), i, repeatDistance))
                             .build()
             );
-            // Only the tenth pass skips the rest and emits END instead, so no rest follows the
+            // Only the last pass skips the rest and emits END instead, so no rest follows the
             // final repeat.
-            if (i != 10){
-                // 60000 ms matches the 60 seconds given to the rest message; TIME limits are in
-                // milliseconds.
+            if (i != repeats){
+                // TIME limits are in milliseconds, while the rest message is given the seconds.
                 scripts.put(
                         scriptIndex++,
                         WorkoutScript.builder()
                                 .commands(new ArrayList<>(
-                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 60000).build()))
+                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue(restSeconds * 1000f).build()))
                                 )
                                 .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 60))
+                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), restSeconds))
                                 .build()
                 );
             } else {
@@ -82,8 +103,9 @@
         }
 
         // The id is the first 8 characters of a random UUID, and date is the build time in epoch
-        // milliseconds. distance is a fixed 10000 rather than a sum of the repeats. Unlike the
-        // other interval plans, belongsToMe is true.
+        // milliseconds. distance is the sum of the repeats plus a fixed 2000, which makes 10000
+        // for the standard plan. The descriptive texts are the same for every size of plan.
+        // Unlike the other interval plans, belongsToMe is true.
         workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
                 .creator(AuthUtils.authorizedUser.getUserDTO().getName())
@@ -94,7 +116,7 @@
                 .info(SportUpApplication.getAppContext().getString(R.string.workout_info_number_1))
                 .when(SportUpApplication.getAppContext().getString(R.string.workout_when_number_1))
                 .eRunType(ERunType.BEG)
-                .distance(10000)
+                .distance(repeats * repeatDistance + DISTANCE_BESIDE_REPEATS)
                 .belongsToMe(true)
                 .scripts(scripts)
                 .build();
